Content served by the load helpers is all or nothing: handleFile always delivers the complete item, so a caller that needs only part of a long audio or video resource must take every byte before it and discard them. Callers should be able to ask handleFile for a byte range, given as a start offset and a length, or for everything from an offset onwards. This should work for every form an item can take. A range running past the end gives the bytes that exist, and a negative offset or meaningless length is rejected. Existing whole-item calls must behave exactly as now.

handleFile takes a volume and an item and always returns all of it. A File is opened read-only and handed back as a descriptor; any other result is written into a pipe by the executor, from the first byte to the last. Nothing in the signature lets a caller say it wants less. For a chapter that is fine, but for a long media resource, where a player typically jumps to a position and reads from there, it means pushing everything before that position through the pipe only to have it thrown away.

The cost is easy to see in the copy loop. Take an InputStream that holds 20000 bytes, and a reader that wants 5000 of them starting at 10000. Assuming each read fills the 8192-byte buffer where it can, the loop today writes 8192, 8192 and 3616 bytes, and the reader has to drop the first 10000 itself. It can close its end once it has enough, but then the write on the other side probably fails, and the catch block logs that as an error even though nothing went wrong.

I add a second form of handleFile that takes an offset and a length, and have the existing two-argument form call it with offset 0 and a marker meaning everything up to the end. WebViewResourceContentProvider calls handleFile(volume, contentItem) on both its chapter helper and its resource helper, so that signature and its results have to hold. Keeping one body behind both forms means the whole-item case cannot drift away from the ranged one.

The other place a range could go is readItem. I decide against it because readItem is abstract, so a new parameter would force ChapterLoadHelper and ResourceLoadHelper to change as well, and each would need its own cutting logic. handleFile already sees all the result forms in one spot and already owns the copying. The price is that readItem still produces the item without knowing about the range, so a byte array result is built in full before I take a slice. What is saved is the transfer, not the loading.

A File needs a decision of its own. A whole File keeps the direct open, which is cheap, needs no executor and gives the caller a real file descriptor. For a part of a File I could open it and move its position to the offset, but a plain descriptor has no way to express where the range stops, so the length would be silently ignored. Sending the part through the pipe gives the caller the same contract for every form: read until end of stream and you have exactly the range.

That choice has a consequence for helpers built with the no-argument constructor. They leave executor null, and their comment says they can serve null or File results. With ranges, that holds only for a whole File, because a partial one now needs the executor. No present call is affected, since asking for part of a File is new, but the comment would become misleading, so I correct it along with the class description at the top.

I open the FileInputStream on the calling thread, before the pipe is created, and not inside the executor task. If the file is missing, the caller then gets a FileNotFoundException straight away, as it would from the direct open. Inside the task the same failure would only be logged and the caller would read an empty stream. The cost is that if creating the pipe fails, this stream is left unclosed, which is already true of an InputStream returned by readItem; I leave that as it is.

For streams, the start of the range is reached with skip, and skip needs care. It may move fewer bytes than asked, and it may return 0 without being at the end. So I loop, and when it makes no progress I read a single byte: a negative result means the stream is over and nothing is written, otherwise that byte counts as skipped. FileInputStream can also skip beyond the end of its file without complaint, but the next read then reports end of stream, so the reader still gets an empty result.

After the skip, the copy loop keeps its shape and its 8192-byte buffer but never asks for more than what remains of the range. For the 20000-byte stream with offset 10000 and length 5000, it requests at most 5000 bytes, writes bytes 10000 to 14999 and stops. When the length is open I set the remaining count to Long.MAX_VALUE, so the loop ends only when a read returns no bytes or end of stream, which is the condition it uses today.

Byte arrays and text are simpler, since the full length is known. I clamp the start to the array length and the count to what lies after it. With a 10-byte array, offset 8 and length 5, the present code writes all 10 bytes and the new code writes the last 2. With offset 12 the start becomes 10, the count 0, and the reader sees an empty stream. With offset 0 and an open length the whole array is written, as before.

For a StringBuilder the range is counted in the UTF-8 bytes of its text, not in characters, because bytes are what the reader receives and what it would compute offsets from. This means a range can cut a character in two: the text né is three bytes, and offset 1 with length 1 gives only the first half of the accented letter. That is normal for byte ranges, but it surprises anyone thinking in characters, so I put a comment at that spot.

Bad arguments should fail loudly. A negative offset, or a length below the open-ended marker, throws IllegalArgumentException before the item is read, so no work is wasted and no stream is left behind. The marker is -1, so a caller whose own arithmetic happens to land on exactly -1 gets the rest of the item and no exception. I accept that, because a public constant makes the intended use plain. A length of 0 is legal and gives an empty stream.

Tests should pin down the whole-item behaviour first: a File through the two-argument form still comes back as a directly opened descriptor, and stream, array and text results arrive complete. After that, each form should be read with a range inside it, one crossing the end and one starting past the end. A stream whose skip returns 0 or moves one byte at a time is worth having, since that is where a naive version breaks, and so is a range longer than 8192 bytes, so that the remaining count is carried across several reads. The two rejected argument cases complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for loaders that turn EPUB items into data a content provider can serve. A subclass's
  * readItem returns the item as a File, InputStream, byte array, StringBuilder or null. handleFile
- * then opens a File read-only, or copies the other forms through a pipe on the executor.
+ * then opens a whole File read-only, or copies the other forms, and any byte range of an item,
+ * through a pipe on the executor.
  * getEncryptedResource decrypts item bytes when a key is present, and getMimeType sniffs markup to
  * choose between XHTML and HTML.
  */
@@ -17,6 +18,7 @@
 import com.mirivio.android.content.library.item.LibraryItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,13 +29,18 @@
 
 public abstract class BaseLoadHelper {
     /**
+     * Length for handleFile that stands for everything from the offset to the end of the item.
+     */
+    public static final long TO_END = -1;
+
+    /**
      * Pool that fills the pipes handleFile returns; null for helpers that only read items.
      */
     private ExecutorService executor;
 
     /**
-     * Leaves executor null, so helpers built this way can only serve null or File results from
-     * handleFile.
+     * Leaves executor null, so helpers built this way can only serve null or whole File results
+     * from handleFile; a byte range of a File needs the executor.
      */
     protected BaseLoadHelper() {
     }
@@ -52,32 +59,48 @@
      * results are written by the executor into a pipe whose read end is returned.
      */
     public ParcelFileDescriptor handleFile(Volume volume, EPubItem epubItem) throws FileNotFoundException {
+        return handleFile(volume, epubItem, 0, TO_END);
+    }
+
+    /**
+     * Opens a byte range of an item: length bytes starting at offset, or everything from offset on
+     * when length is TO_END. A range that runs past the end of the item yields only the bytes that
+     * exist, possibly none. Anything but a whole plain file is served through a pipe.
+     *
+     * @throws IllegalArgumentException if offset is negative or length is less than TO_END
+     */
+    public ParcelFileDescriptor handleFile(Volume volume, EPubItem epubItem, long offset, long length) throws FileNotFoundException {
+        if (offset < 0 || length < TO_END) {
+            throw new IllegalArgumentException("invalid range: offset " + offset + ", length " + length);
+        }
         final Object resource = readItem(Application.getAppComponent().contentProvider().getLibraryItem(volume), epubItem);
         if (resource == null) {
             return null;
         }
-        if (resource instanceof File) {
+        if (resource instanceof File && offset == 0 && length == TO_END) {
             return ParcelFileDescriptor.open((File) resource, ParcelFileDescriptor.MODE_READ_ONLY);
         }
+        // A descriptor cannot say where a range ends, so part of a file is piped like a stream. It
+        // is opened here so that a missing file still reaches the caller as an exception.
+        final Object source = resource instanceof File ? new FileInputStream((File) resource) : resource;
         try {
             // The read end is returned at once while the executor fills the write end; the reader
             // gets data as it arrives and end of stream when the write end closes.
             final ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
             executor.execute(() -> {
                 try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])) {
-                    if (resource instanceof InputStream) {
-                        try (InputStream in = (InputStream) resource) {
-                            byte[] buffer = new byte[8192];
-                            // Copies in 8192-byte chunks and stops when a read returns no bytes or
-                            // end of stream; the input stream is closed afterwards.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
+                    if (source instanceof InputStream) {
+                        try (InputStream in = (InputStream) source) {
+                            copyRange(in, out, offset, length);
                         }
                     } else {
-                        // Byte arrays are written unchanged; anything else, such as a
-                        // StringBuilder, is written as the UTF-8 bytes of its toString.
-                        out.write(resource instanceof byte[] ? (byte[]) resource : resource.toString().getBytes(StandardCharsets.UTF_8));
+                        // Byte arrays are used unchanged; anything else, such as a StringBuilder,
+                        // is turned into the UTF-8 bytes of its toString. The range counts those
+                        // bytes, so it can split a character.
+                        byte[] bytes = source instanceof byte[] ? (byte[]) source : source.toString().getBytes(StandardCharsets.UTF_8);
+                        int start = (int) Math.min(offset, bytes.length);
+                        int available = bytes.length - start;
+                        out.write(bytes, start, length == TO_END ? available : (int) Math.min(length, available));
                     }
                 } catch (IOException e) {
                     // A write failure is only logged; closing the write end makes the reader see a
@@ -92,6 +115,34 @@
             throw new FileNotFoundException(e.getMessage());
         }
     }
+
+    /**
+     * Copies length bytes of the stream starting at offset, or all the rest for TO_END. Writes
+     * less, or nothing, when the stream ends early. The caller closes both streams.
+     */
+    private static void copyRange(InputStream in, OutputStream out, long offset, long length) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may make no progress before the end; reading one byte tells the two apart.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        byte[] buffer = new byte[8192];
+        long remaining = length == TO_END ? Long.MAX_VALUE : length;
+        // Copies in chunks of at most 8192 bytes and stops when the range is complete or a read
+        // returns no bytes or end of stream.
+        for (int n; remaining > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0; ) {
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
     /**
      * Returns null when the item has no decrypt key; the side-loaded decryption is used when
      * sourcePath is recognised as a side-loaded encrypted fixed-layout EPub.
